The double-byte test keeps its cases in an int table where the lead-byte column sometimes holds two bytes (SS3 plus lead). Each iteration then rebuilds the byte order and the packed code by shifting and masking. The UTF-8 test repeats the same decode-then-encode pair by hand. When a row fails, JUnit reports only the loop line with no hint of which mode or code broke. The cases should be written as the host code a reader would look up, checked by one shared pair of assertions, and failures should name the failing code. No existing check may be dropped or loosened.

Today doubleByteTables walks an int[][] whose rows hold mode, lead, trail and Unicode value. For the SS3 row, the lead column is the two-byte value 0x8FB0. The loop builds the input as {trail, lead & 0xFF, lead >> 8} and expects lookupSingle to return c[1] << 8 | c[2]. That works, but it needs a comment to explain, and the split between lead and trail hides the one number that matters: the packed host code that lookupSingle returns and that the bytes come from.

The utf8 test makes the same two checks on its own: decodeSequence of a byte array equals a code point, then lookupSingle of that code point equals a packed value. So the pair "bytes decode to ch, ch encodes to code" appears twice, in two spellings.

There is also a diagnostic weakness. Every assertEquals in the loop has no message. If the EUC-KR row breaks, the failure shows expected and actual numbers from the one loop line, and I have to work out from those values which of seven rows it was. The single helper used by the single-byte tests has the same problem: two failing round trips in roman8And9 point at the same helper lines.

I want one helper that holds the pair of assertions and labels them with the packed code in hex. That is sequence(set, code, ch, bytes). I also want a second, thin helper, multi(mode, code, ch). It switches the mode through the existing mode() helper, which still asserts that the mode was accepted, and derives the bytes from the packed code in the order decodeSequence wants for these tables: trail first. A small reversed(code) does the derivation: {code & 0xFF, code >> 8 & 0xFF, code >>> 16}. Each double-byte case then becomes one call with the code written as a reader would look it up, such as 0xA440 for Big5 or 0x8FB0A1 for EUC-JP through SS3. Separate calls also give each case its own line in the stack trace.

I checked that the derived input matches today's input exactly. For Big5 the old row {0xA4, 0x40} gives bytes {0x40, 0xA4, 0} and an expected code of 0xA4 << 8 | 0x40 = 0xA440. The new call multi(MODE_BIG5, 0xA440, 0x4E00) derives 0x40, then 0xA4, then 0xA440 >>> 16 = 0, the same array. For the SS3 row the old bytes are {0xA1, 0xB0, 0x8FB0 >> 8 = 0x8F} and the expected code is 0x8FB0 << 8 | 0xA1 = 0x8FB0A1. The new reversed(0x8FB0A1) gives {0xA1, 0xB0, 0x8F}, and the expected code is the literal itself. The other rows follow the same arithmetic: 0x82A0, 0xA440, 0xA4A2, 0xB0A1 and 0xB0A1. So every decodeSequence input and every lookupSingle expectation stays the same, in the same order: decode first, then encode.

Could I also push UTF-8 through multi? No. The UTF-8 test feeds E2 82 AC lead first, and reversing 0xE282AC would give {0xAC, 0x82, 0xE2}, which changes the input. That is why sequence takes the bytes explicitly and multi sits on top of it. The UTF-8 case calls sequence directly with its forward array. One Java detail matters here: int constants narrow to char in an array initializer but not in a varargs method argument. So the UTF-8 call passes an explicit new char[] {0xE2, 0x82, 0xAC}, as the old code did. A char... parameter accepts an array as it is.

The messages go into assertEquals(String, long, long). That overload exists in the JUnit Assert the file already imports statically, so no new import is needed. Both decodeSequence and lookupSingle are compared today against int values through assertEquals(long, long), so they return something that widens to long, and the labelled form compiles the same way. I also give single a message with its host code in hex, so the single-byte round trips say which code failed. Its assertions and their order do not change.

missingTable looks similar but is not the same pair. The bytes decode to REPLACEMENT_CHAR, while lookupSingle is asked about 0x4E00 and expected to return INVALID_CHAR, so there is no single ch for both halves. Forcing it through sequence would change what it checks, so I leave it alone. The single-byte tests also keep their structure, since they already share single.

Some comments become wrong and must be fixed. The comment about column 1 holding two bytes goes away with the table. The comment about the trail byte coming first is replaced by one above the calls that gives the two worked byte orders for 0xA440 and 0x8FB0A1. The class header still says double-byte cases feed bytes into decodeSequence and compare lookupSingle against the packed host code. I add that each case is written as that packed code and its bytes are derived from it. The UTF-8 comment now says its bytes go in lead first, which is the contrast a reader needs.

After this, all seven double-byte checks and the UTF-8 check still run with the same inputs and expectations. A failure now names the code, for example "0xb0a1", on a line that points at the one case. New cases for another table are a one-line call with the code as published, with no need to split it into columns.

@@ -1,9 +1,9 @@
 /*
  * Creates one CharacterSets for the whole class, switches its mode before each check and tests the
  * converter that the mode selects. Single-byte modes are checked as a round trip of host code to
- * Unicode and back. Double-byte cases feed the bytes into decodeSequence and compare lookupSingle
- * against the packed host code. Every test sets its own mode first, so the shared state does not
- * depend on test order.
+ * Unicode and back. Double-byte cases are written as the packed host code; its bytes are fed into
+ * decodeSequence and lookupSingle is compared against the same packed code. Every test sets its own
+ * mode first, so the shared state does not depend on test order.
  */
 package ralbetro.TeemWorld.Cjkv;
 
@@ -37,8 +37,26 @@
 
     /** Checks a byte -> char -> byte round trip of a single-byte mode. */
     static void single(CharacterSet set, int code, int ch) {
-        assertEquals(ch, set.mapInput((char) code));
-        assertEquals(code, set.mapOutput((char) ch));
+        String at = "0x" + Integer.toHexString(code);
+        assertEquals(at, ch, set.mapInput((char) code));
+        assertEquals(at, code, set.mapOutput((char) ch));
+    }
+
+    /** Returns the bytes of a packed host code in the order the table modes read them: trail first. */
+    static char[] reversed(int code) {
+        return new char[] {(char) (code & 0xFF), (char) (code >> 8 & 0xFF), (char) (code >>> 16)};
+    }
+
+    /** Checks that the bytes decode to ch and that ch encodes back to the packed host code. */
+    static void sequence(CharacterSet set, int code, int ch, char... bytes) {
+        String at = "0x" + Integer.toHexString(code);
+        assertEquals(at, ch, set.decodeSequence(bytes));
+        assertEquals(at, code, set.lookupSingle(ch));
+    }
+
+    /** Checks a packed double-byte (or SS3 three-byte) host code of the given mode. */
+    static void multi(int mode, int code, int ch) {
+        sequence(mode(mode), code, ch, reversed(code));
     }
 
     @Test
@@ -66,33 +84,21 @@
 
     @Test
     public void doubleByteTables() {
-        // Column 1 may hold two bytes: 0x8FB0 is SS3 followed by lead byte B0.
-        int[][] cases = {                   // mode, lead (SS3 first), trail, Unicode
-            {CharacterSets.MODE_SHIFT_JIS, 0x82, 0xA0, 0x3042},  // Shift-JIS (JDK)
-            {CharacterSets.MODE_BIG5, 0xA4, 0x40, 0x4E00},  // Big5 (.abs)
-            {CharacterSets.MODE_HK_BIG5, 0xA4, 0x40, 0x4E00},  // Hong Kong Big5 (.abs)
-            {CharacterSets.MODE_EUC_JP, 0xA4, 0xA2, 0x3042},  // EUC-JP (.txt)
-            {CharacterSets.MODE_EUC_JP, 0x8FB0, 0xA1, 0x4E02},
-            {CharacterSets.MODE_EUC_KR, 0xB0, 0xA1, 0xAC00},  // EUC-KR
-            {CharacterSets.MODE_GB2312, 0xB0, 0xA1, 0x554A},  // GB2312
-        };
-        for (int[] c : cases) {
-            CharacterSet set = mode(c[0]);
-            // The trail byte comes first, then the lead, then c[1] >> 8. For Big5 that gives
-            // {0x40, 0xA4, 0}, and the three-byte row gives {0xA1, 0xB0, 0x8F}, whose expected
-            // packed code is 0x8FB0A1.
-            char[] bytes = {(char) c[2], (char) (c[1] & 0xFF), (char) (c[1] >> 8)};
-            assertEquals(c[3], set.decodeSequence(bytes));
-            assertEquals(c[1] << 8 | c[2], set.lookupSingle(c[3]));
-        }
+        // Each code is the packed host code. Its bytes go in trail first, so Big5 0xA440 is fed as
+        // {0x40, 0xA4, 0} and the EUC-JP code 0x8FB0A1 (SS3, then B0 A1) as {0xA1, 0xB0, 0x8F}.
+        multi(CharacterSets.MODE_SHIFT_JIS, 0x82A0, 0x3042);    // Shift-JIS (JDK)
+        multi(CharacterSets.MODE_BIG5, 0xA440, 0x4E00);         // Big5 (.abs)
+        multi(CharacterSets.MODE_HK_BIG5, 0xA440, 0x4E00);      // Hong Kong Big5 (.abs)
+        multi(CharacterSets.MODE_EUC_JP, 0xA4A2, 0x3042);       // EUC-JP (.txt)
+        multi(CharacterSets.MODE_EUC_JP, 0x8FB0A1, 0x4E02);     // EUC-JP through SS3
+        multi(CharacterSets.MODE_EUC_KR, 0xB0A1, 0xAC00);       // EUC-KR
+        multi(CharacterSets.MODE_GB2312, 0xB0A1, 0x554A);       // GB2312
     }
 
     @Test
     public void utf8() {
-        CharacterSet utf8 = mode(CharacterSets.MODE_UTF8);
-        assertEquals(0x20AC, utf8.decodeSequence(new char[] {0xE2, 0x82, 0xAC}));
-        // lookupSingle packs the three UTF-8 bytes E2 82 AC into 0xE282AC.
-        assertEquals(0xE282AC, utf8.lookupSingle(0x20AC));
+        // UTF-8 bytes go in lead first; lookupSingle packs E2 82 AC into 0xE282AC.
+        sequence(mode(CharacterSets.MODE_UTF8), 0xE282AC, 0x20AC, new char[] {0xE2, 0x82, 0xAC});
     }
 
     @Test
